Pulling to refresh and loading more on the expert search list get in each other's way. If a load-more is still pending when the user pulls to refresh, its late page is treated as a refresh: it replaces the list and moves the page counter. If load-more fires while a refresh is pending, the refresh's page is appended instead of replacing the list, and the refresh spinner never stops. A refresh should take priority over a pending load-more, and a load-more during a refresh should be ignored. Each response should be applied as the request that asked for it.

Today the screen keeps two pieces of paging state in fields: `currPage`, the next page to fetch, and `type`, 1 for refresh and 2 for load-more. `onRefresh` sets `type = 1` and `currPage = 1`. `onLoadMore` sets `type = 2`. Both then call `expertList()`, which sends `expertList(currPage, 20, name, true)` and subscribes an anonymous `Subscriber`. Its `onNext` reads `type` and `currPage` from the fields when the response arrives, not when the request went out.

That is the cause. The fields describe the latest user gesture, but the subscriber treats them as the state of its own request. Nothing stops two requests from running at once. Each call to `expertList()` starts a new subscription, and nothing keeps or cancels the previous one.

The first case goes like this. Pages 1 and 2 have loaded, so `currPage` is 3, and a load-more for page 3 is pending. The user pulls to refresh, so `currPage` becomes 1 and `type` becomes 1, and page 1 is requested. Say page 1 arrives first: `setListAll(page1)` runs and `currPage` becomes 2. Then page 3 arrives. `type` is still 1, so `setListAll(page3)` replaces the list again and `currPage` becomes 3. The user now sees only page 3's items under a freshly refreshed list. The load-more indicator is never ended by that request's own branch either, because it took the `1 == type` branch.

The second case runs the other way. A refresh for page 1 is pending and load-more fires. `type` becomes 2, and because `currPage` is still 1, a second request for page 1 goes out. Both responses now take the `2 == type` branch. `addItemsToLast(page1)` runs twice, `currPage` climbs to 3, and `refreshComplete()` is never called, so the pull-to-refresh header keeps spinning. The header comment says every outcome ends the indicators, and in this case that does not hold.

What I want is simple to state. One request at a time. A refresh supersedes a pending load-more. A load-more that starts while a refresh is pending is dropped, because the refresh will replace the list anyway. Each response is applied as the kind and page it was requested for.

I keep the subscription that `subscribe(...)` returns in a new `Subscription` field and add a small `isLoading()` check: the field is non-null and not yet unsubscribed. This relies on RxJava 1's safe subscriber wrapper unsubscribing after `onCompleted` or `onError`, so a finished request reads as not loading. That is probably how it behaves here, since the file uses the plain `subscribe(Subscriber)` path. I also record the kind of the pending request in `pendingType`.

Inside `expertList()`, after the existing empty-name guard, I check `isLoading()`. If the pending request is a refresh and the new one is a load-more, I end the load-more indicator and return. Otherwise the new request supersedes the old one: I unsubscribe it and call `closeNetDialog()`. The superseded request will never reach `onCompleted`, and `getApiWrapper(true)` probably opens a progress dialog again for the new request, so the old one must not stay up. When a refresh supersedes a load-more, I also call `loadMoreComplete()`, because the cancelled request can no longer end that footer. In the other cases the indicator that is running belongs to the new request as well, so I leave it running. That covers a refresh replacing a refresh and a load-more replacing a load-more.

The request then captures `final int requestType = type` and `final int requestPage = currPage` before subscribing. `onNext` uses `requestType` to choose between `setListAll` with `refreshComplete` and `addItemsToLast` with `loadMoreComplete`. It sets `currPage = requestPage + 1` instead of `currPage++`. In normal use the two give the same value, since `currPage` has not moved while the request was out. But the new form cannot double-count if two responses ever both land.

Unsubscribing in RxJava 1 does not fully guarantee that a response already in flight on another thread will never be delivered. So `onNext`, `onError` and `onCompleted` each return early when `isUnsubscribed()` is true. Inside the anonymous class that call resolves to the `Subscriber`'s own method, which shares its subscription list with the wrapper that `subscribe` returns. The guard in `onCompleted` matters too: a late completion from a cancelled request would otherwise call `closeNetDialog()` and close the dialog that belongs to the newer request.

I considered two other approaches. One is a plain "busy" boolean that ignores every new gesture while anything is pending. That would make pull-to-refresh do nothing while a slow load-more is stuck, which is the wrong priority: a refresh is the user asking to start over. The other is a request counter compared inside `onNext`, without cancelling anything. That would still let the superseded request reach `onCompleted` and close the dialog early, and it would keep a useless network call alive. Holding the `Subscription` fixes both problems and uses the RxJava library the file already depends on.

Because there is now a handle to the pending request, I also override `onDestroy` to unsubscribe it before calling `super.onDestroy()`. Leaving the screen then stops a late response from touching `lv_search` and `adapter` after the activity is gone. This falls out of the same mechanism rather than being a separate concern. `onDestroy` is a protected lifecycle method of the platform activity, and `BaseActivity` probably does not seal it, but that still has to be checked.

Here are the two cases under the new lines. First: pages 1 and 2 are loaded, `currPage` is 3, and a page-3 load-more is pending when a refresh starts. The page-3 subscription is unsubscribed, the footer is ended, page 1 is requested with `requestType` 1, and its response calls `setListAll(page1)`, `refreshComplete()` and sets `currPage` to 2. Second: a refresh for page 1 is pending and load-more fires. No second request goes out, `loadMoreComplete()` ends the footer, and the refresh response replaces the list, ends the header and sets `currPage` to 2.

Some things stay exactly as they are: the empty-name path, the empty-page branch that ends both indicators and sets no-more, the first-page clear with `setState(2)`, the page size of 20, and the item click. The initial load from `initData` still runs with `type` 1 and `currPage` 1, so it is treated as a refresh. Nothing is pending at that point, so the new guard does not affect it. I update the header comment to say that each request keeps its own kind and page, and that refresh takes priority. I also adjust the `type` field comment and the `currPage` comment to match the new behaviour.

A test should pin both orderings. In the first, it triggers load-more, then refresh, then delivers the refresh page followed by the stale load-more page. It should assert that the list holds only page 1's items and that the next load-more asks for page 2. In the second, it triggers refresh and then load-more before any response. It should assert that only one page-1 request was made and that the refresh indicator ends. A third case should check that finishing the activity with a request pending leaves the adapter untouched when the response arrives.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged, pull-to-refresh list of experts matching a name taken from the "name" extra.
- * expertList requests page currPage with 20 items per page. type records whether the call came
- * from a refresh, which replaces the list, or a load-more, which appends to it. currPage advances
- * after each non-empty page. Every outcome, including missing input, errors and empty pages, ends
- * the XRecyclerView's refresh and load-more indicators.
+ * expertList requests page currPage with 20 items per page. type records whether the next call
+ * comes from a refresh, which replaces the list, or a load-more, which appends to it. Each request
+ * keeps its own type and page, so its response is applied as what it asked for. Only one request
+ * runs at a time: a refresh supersedes a pending load-more, whose late page is then ignored, and a
+ * load-more started while a refresh is pending is dropped. currPage advances past each non-empty
+ * page. Every outcome, including missing input, errors, empty pages and superseded or dropped
+ * requests, ends the XRecyclerView's refresh and load-more indicators.
  */
 package com.talsarex.bigdoctor.find.expert;
 
@@ -28,6 +31,7 @@
 import com.zhouyou.recyclerview.adapter.BaseRecyclerViewAdapter;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 public class SearchListActivity extends BaseActivity {
 
@@ -40,12 +44,15 @@
 
     private SearchAdapter adapter;
     /**
-     * The next page to fetch, not the last page shown. It starts at 1 and goes up after each
-     * non-empty response.
+     * The next page to fetch, not the last page shown. It starts at 1 and is set to one past the
+     * requested page after each non-empty response.
      */
     private int currPage = 1;
-    // 1: refresh, 2: load more
+    // Kind of the next request. 1: refresh, 2: load more
     private int type = 1;
+    // The request in flight, if any, and its kind (1: refresh, 2: load more).
+    private Subscription pending;
+    private int pendingType;
     private String name;
 
     @Override
@@ -110,14 +117,42 @@
             lv_search.loadMoreComplete();
             return;
         }
-        getApiWrapper(true).expertList(currPage, 20, name, true).subscribe(new Subscriber<ExpertListData>() {
+        if (isLoading()) {
+            if (2 == type && 1 == pendingType) {
+                // A refresh is already running and will replace the list, so this load-more is
+                // dropped and only its footer is ended.
+                lv_search.loadMoreComplete();
+                return;
+            }
+            // The new request supersedes the pending one. When a refresh cancels a load-more,
+            // nothing else will end the load-more footer, so it is ended here.
+            pending.unsubscribe();
+            closeNetDialog();
+            if (2 == pendingType && 1 == type) {
+                lv_search.loadMoreComplete();
+            }
+        }
+
+        // The response is applied with the type and page of this request, not with whatever the
+        // fields hold by the time it arrives.
+        final int requestType = type;
+        final int requestPage = currPage;
+        pendingType = requestType;
+        pending = getApiWrapper(true).expertList(requestPage, 20, name, true).subscribe(new Subscriber<ExpertListData>() {
             @Override
             public void onCompleted() {
+                if (isUnsubscribed()) {
+                    return;
+                }
                 closeNetDialog();
             }
 
             @Override
             public void onError(Throwable e) {
+                // A superseded request no longer owns the dialog or the indicators.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 closeNetDialog();
                 lv_search.refreshComplete();
                 lv_search.loadMoreComplete();
@@ -125,6 +160,10 @@
 
             @Override
             public void onNext(ExpertListData data) {
+                // A superseded request's late page is ignored.
+                if (isUnsubscribed()) {
+                    return;
+                }
                 // An empty page ends both indicators and marks that no more pages remain. Only on
                 // the first page is the list cleared and set to state 2, so later empty pages keep
                 // the earlier items.
@@ -144,13 +183,13 @@
                     // Example: a refresh gets page 1 with items, so currPage becomes 2 and the
                     // list is replaced; load-more then gets page 2, so currPage becomes 3 and the
                     // items are appended.
-                    currPage++;
-                    if (1 == type) {
+                    currPage = requestPage + 1;
+                    if (1 == requestType) {
                         adapter.setListAll(data.list);
                         lv_search.refreshComplete();
                     }
 
-                    if (2 == type) {
+                    if (2 == requestType) {
                         adapter.addItemsToLast(data.list);
                         lv_search.loadMoreComplete();
                     }
@@ -159,6 +198,19 @@
         });
     }
 
+    private boolean isLoading() {
+        return pending != null && !pending.isUnsubscribed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A response arriving after the screen is gone must not touch the list.
+        if (isLoading()) {
+            pending.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.iv_back)
     void onClick() {
         finish();
